The lesson screen on comparing adverbs sizes its banner from the whole display width. It never looks at the container the banner actually sits in. When that container is narrower than the display, because of padding, margins or a split-screen window, the banner is requested too wide and gets clipped. The size arithmetic also has no safeguard for bad display metrics: a zero density or a zero width yields a nonsense ad width. The banner should match the space it really has, and it should fall back to a sensible standard size when no usable width exists.

Today onCreate creates the AdView, adds it to the ad container and immediately calls loadBanner. loadBanner asks getAdSize for an anchored adaptive size. getAdSize reads the default display's metrics and divides widthPixels by density to get a dp width. The adaptive size is meant to fill the banner's slot, but the slot is the FrameLayout found as ad_view_container, not the display. Whenever that FrameLayout has padding, has margins from its parent, or lives in a window smaller than the physical display, the requested width is larger than the space the ad gets. The banner then overflows and is cut at the edges.

The obvious fix is to read adContainerView's width instead. That does not work from onCreate as the code stands, because loadBanner runs synchronously there, before any layout pass. At that moment the container's getWidth() is still 0. So the width fix needs the load to move later, to a point where the container has been measured. Posting to the container does that. A Runnable posted to a view that is not yet attached is queued and runs after the first traversal, during which the view is attached. By then the FrameLayout has a real width. I keep the posted work as a field, loadBannerTask, so that onDestroy can remove it with removeCallbacks. Without that, an activity finished very quickly could still run loadBanner after mAdView.destroy() had been called.

I considered a global layout listener on the view tree instead of post. It would fire on every layout and would need unregistering after the first call. That is more code for the same single trigger. An AdView probably accepts its size only once, so loading more than once is something to avoid anyway. A single post gives exactly one attempt. Inside the task I also return early when isFinishing() is true. There is no point starting a request for a screen that is already going away.

The width computation changes in three ways. First, the pixel width is the container's getWidth() minus its left and right padding, since the content area is what the ad occupies. Second, if that comes out at zero or less, I fall back to the display's widthPixels as before. This covers the case where the post somehow runs before a measured layout, and it keeps the old behaviour as the floor. Third, density is read from the same DisplayMetrics, but a value of zero or less is replaced by 1. At that value one dp equals one pixel. A zero density is not expected on real devices, but the division has no guard today.

To see the division problem, take widthPixels of 720 and a density of 0. The float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value then goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. With the guard, the same input gives 720 dp. That is still large, but it is a finite width derived from real pixels.

After the division, if adWidth is still zero or negative, no adaptive size makes sense. In that case getAdSize returns AdSize.BANNER, the fixed standard banner from the ads library the file already imports. This can happen when both the container and the display report no width. I prefer a known fixed size to an adaptive request for a zero-wide slot, which the library would probably reject or answer with an invalid size.

A concrete example of the main case: a display 720 px wide at density 2.0, with a container that has 32 px of padding on each side. Today getAdSize yields 720 / 2.0 = 360 dp, so the banner is asked to be 360 dp wide inside a 328 dp content area. With the change, the width is 720 − 32 − 32 = 656 px. That gives 656 / 2.0 = 328 dp, which fits. When the container has no padding and spans the display, both paths give the same number. The existing comment's example of 1080 px at 2.75 giving 392 still holds, because the truncating cast is unchanged.

The text-building half of onCreate does not change at all. The heading spans, the long run of contiguous white and yellow spans, and the red default color are all built exactly as before. Moving the ad load onto a posted task does not delay them. They were already built without waiting for the ad, and they still are. The comment next to the old direct call said loadBanner returns right after starting an asynchronous load. It now has to say that the load is posted to wait for layout, and that the text is still built without waiting.

Several comments become false and need mending. The file's header says onCreate calls loadBanner. It will instead post loadBanner to run after the first layout pass, and the header should also say that getAdSize prefers the container's measured width. The javadoc on loadBanner gains a sentence saying it is meant to run once, from the posted task, after the container has been laid out. The comment in onDestroy about mAdView always being non-null stays true, because onCreate still assigns mAdView before posting anything.

onDestroy gains one call, adContainerView.removeCallbacks(loadBannerTask), placed before mAdView.destroy(). I do not add a null check on adContainerView. onCreate already calls addView on it, so a null there would have failed long before onDestroy. Adding a check would only suggest a state the code cannot reach.

Other parts of the program only start this activity through an Intent from the menu and refer to the class literal in a menu test. Nothing outside reaches into its fields or its private methods. The new private field and the changed private methods therefore affect no caller, and the public surface stays as it is.

A test should pin down the width arithmetic. With a laid-out container of a known width and padding, the requested adaptive width in dp should equal the padded-out content width divided by density. With the container reporting 0, the width should come from the display metrics. With a width that truncates to 0 dp, the result should be the standard banner size. A lifecycle test should finish the activity before its first layout. It should then check that onDestroy completes and that loadBanner never runs against the destroyed AdView.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson screen on the degrees of comparison of adverbs, together with a banner ad.
- * onCreate inflates the layout, creates the AdView, adds it to its container and calls loadBanner.
- * loadBanner gets a width-based adaptive size from getAdSize and requests an ad. onCreate then
+ * onCreate inflates the layout, creates the AdView, adds it to its container and posts loadBanner
+ * to run after the first layout pass. loadBanner gets a width-based adaptive size from getAdSize,
+ * preferring the container's measured width, and requests an ad. onCreate then
  * builds a styled heading and a long body, where each appended segment is colored by a span
  * running from the previous segment's end offset to the builder's new length. Heading-style lines
  * get yellow and bold, and body lines get white. onDestroy releases the AdView that onCreate made.
@@ -54,6 +55,20 @@
      * Container from the layout into which the banner is added.
      */
     private FrameLayout adContainerView;
+    /**
+     * Deferred banner load, posted to the container so that it runs after the first layout pass,
+     * when the container has a measured width. onDestroy removes it if it has not run yet.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing by the time the layout pass has happened.
+            if (isFinishing()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,9 +88,10 @@
             // Added to the container before loading so the ad can appear once it arrives.
             adContainerView.addView(mAdView);
 
-            // Returns right after starting an asynchronous load, so the text below is built
-            // without waiting.
-            loadBanner();
+            // Posted rather than called directly: before the first layout pass the container
+            // reports a width of 0, so the load waits until its real width is known. The text
+            // below is still built without waiting.
+            adContainerView.post(loadBannerTask);
         }
 
 
@@ -477,12 +493,16 @@
     protected void onDestroy() {
         // Releases the banner before the base teardown; onCreate always assigns mAdView, so it is
         // non-null here.
+        // A load that has not started yet must not run against a destroyed AdView.
+        adContainerView.removeCallbacks(loadBannerTask);
         mAdView.destroy();
         super.onDestroy();
     }
 
     /**
      * Sets the banner's size from getAdSize and then starts a request with default targeting.
+     * It is meant to run once, from the task posted in onCreate, after the container has been
+     * laid out.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -502,18 +522,36 @@
      * in dp.
      */
     private AdSize getAdSize() {
+        // Prefer the container's own content width: with padding, margins or a split-screen
+        // window it is narrower than the display, and a banner sized to the display is cut off.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics writes into the passed object; the fields read next come from that call.
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        if (widthPixels <= 0) {
+            // The container has not been laid out or has no room; fall back to the display width.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
+        if (density <= 0) {
+            // A zero density would make the division below infinite; treat it as the baseline
+            // density, where one dp is one pixel.
+            density = 1f;
+        }
 
         // Integer dp width, truncated: 720 px at density 2.0 gives exactly 360, and 1080 px at
         // 2.75 gives 392.7, which becomes 392.
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            // No usable width at all: use the fixed standard banner instead of asking for an
+            // adaptive size of zero width.
+            return AdSize.BANNER;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
